Code that listens for found Bluetooth devices cannot tell when a discovery scan begins or ends, because those moments only reach the log. Let subscribers observe the start and finish of discovery too, so a screen can show progress or report an empty scan. Found-device delivery stays as it is.

The receiver already gets the discovery-started and discovery-finished broadcasts, but their branches in onReceive do nothing except write a log line. Only a found device is pushed on, through foundProcessor. A subscriber therefore sees devices arrive and then silence, and silence can mean either that the scan is still running or that it is over. The information is in hand at the right moment and simply goes no further.

I want a second shared processor next to foundProcessor that carries a Boolean: true when discovery starts, false when it finishes. Putting these signals into foundProcessor would mean changing its element type, and BTFindUtil subscribes to it with a lambda taking a BluetoothDevice, so that stream has to keep its type and contents. Completing foundProcessor at the end of a scan is no better: it is a shared value in the companion, and once completed it could not serve the next scan.

I build it the same way as foundProcessor, as a serialized PublishProcessor. One that replays its last value would tempt me for late subscribers, but it could hand out a stale true if a receiver is unregistered halfway through a scan, and an initial false would look like a finished scan. The price is that whoever wants the start signal must subscribe before discovery begins, so the comment on the new member says so. If two receivers are registered at once, each signal arrives twice, just as each found device already does.

Take an intent with ACTION_DISCOVERY_FINISHED: today it yields only the log text "finish finding Bluetooth..."; afterwards it yields the same text and then false to current subscribers. ACTION_DISCOVERY_STARTED likewise logs as before and then emits true. A test should send started, found and finished in turn and expect true then false on the new stream, with only the device on foundProcessor. The header comment says start and finish are only logged, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Listens for Bluetooth discovery broadcasts and republishes each found device on a shared
  * processor that other code can subscribe to. The companion start function builds a filter for the
  * device-found, discovery-started and discovery-finished actions, registers a new receiver with
- * the given context and returns that same receiver instance. Only device-found events reach the
- * processor; start and finish are only logged.
+ * the given context and returns that same receiver instance. Only device-found events reach that
+ * processor; start and finish are logged and published as true and false on a second shared
+ * processor.
  */
 package torrito.lib.network.core.bluetooth.receiver
 
@@ -26,6 +27,13 @@
     companion object {
         // 藍牙搜尋廣播的搜尋資料
         val foundProcessor: FlowableProcessor<BluetoothDevice> = PublishProcessor.create<BluetoothDevice>().toSerialized()
+
+        /**
+         * 藍牙搜尋狀態: 開始搜尋時送出 true, 結束搜尋時送出 false
+         *
+         * 不會重送先前的狀態, 需在開始搜尋前訂閱
+         */
+        val discoveringProcessor: FlowableProcessor<Boolean> = PublishProcessor.create<Boolean>().toSerialized()
 
         /**
          * 註冊 [BTFoundReceiver]
@@ -53,8 +61,14 @@
                 i(BTConstant.TAG, "Bluetooth finding..." + device?.name + "::" + device?.address)
                 foundProcessor.onNext(device)
             }
-            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> i(BTConstant.TAG, "start finding Bluetooth...")
-            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> i(BTConstant.TAG, "finish finding Bluetooth...")
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                i(BTConstant.TAG, "start finding Bluetooth...")
+                discoveringProcessor.onNext(true)
+            }
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                i(BTConstant.TAG, "finish finding Bluetooth...")
+                discoveringProcessor.onNext(false)
+            }
         }
     }
 
